Long labels on the pin markers widen the badge without any limit, so one long name can cover much of the map around it. Let a caller cap how wide a pin's label text gets, with overlong text visibly shortened. Pins drawn without a cap must look as they do now.

In `pinWithLabel`, `textWidth` is the measured width of the complete label, and `badgeWidth` is that width plus `pad` on both sides, or the head diameter if that is larger. Nothing bounds the label from above. At density 2, `pad` is 6 px, so a label that measures 300 px gives a `badgeWidth` of 312 px, while the default head is only 44 px wide. The pin caller on the circle map passes just a context, a color and a label, so it has no means of limiting this.

I want an optional limit in dp, placed last in the parameter list and defaulting to null, so that existing calls keep compiling and take the full-width path. Reducing `textSizeSp` is already possible, but it makes every label harder to read and still sets no bound. Cutting the string in the caller by character count is imprecise, because glyph widths vary and the scaled text size is only known here. Measuring with the same `textPaint` that draws the label avoids both problems. `breakText` tells me how many leading characters fit once room for the ellipsis is set aside.

With a limit of 60 dp at density 2, the text may take 120 px. If the ellipsis measures 12 px, the 300 px label keeps whatever start fits in 108 px, and `badgeWidth` is then about 132 px at most instead of 312. A label of 80 px is under the limit and gives 92 px both before and after. The limit covers the text only, not the padding, and the KDoc should say so. `textWidth` has to become the width of the shortened text, because the badge is sized from it, and `drawText` has to receive that same string; otherwise the text would spill out of its badge.

If the limit is narrower than the ellipsis, the space left for characters is clamped to zero and the ellipsis alone is drawn, slightly over the limit. An empty label with a limit of zero or more is left alone, since its width of 0 does not exceed it. Height is unaffected, because `textHeight` comes from the font metrics and not from the label. A test should pin down that a null limit and a label within the limit give the same bitmap width as today, and that an overlong label gives a bitmap no wider than the limit plus padding whenever that exceeds the head.

@@ -146,6 +146,8 @@
     /**
      * A teardrop "pin" marker (head circle + pointed tip) with a small text badge above the head.
      * Anchor with (anchorU, anchorV) so the pointed tip sits on the geo-point.
+     * maxLabelWidthDp: widest the label text may get in dp, badge padding not included. Longer
+     * labels are cut and end in an ellipsis; null means no limit.
      */
     fun pinWithLabel(
         context: Context,
@@ -153,6 +155,7 @@
         label: String,
         headDiameterDp: Int = 22,
         textSizeSp: Float = 9f,
+        maxLabelWidthDp: Int? = null,
     ): LabeledMarker {
         val density = context.resources.displayMetrics.density
         val scaledDensity = context.resources.displayMetrics.scaledDensity
@@ -173,7 +176,18 @@
         }
         val textMetrics = textPaint.fontMetrics
         val textHeight = textMetrics.descent - textMetrics.ascent
-        val textWidth = textPaint.measureText(label)
+        val fullTextWidth = textPaint.measureText(label)
+        val maxTextWidth = maxLabelWidthDp?.let { it * density } ?: fullTextWidth
+        val labelText = if (fullTextWidth > maxTextWidth) {
+            // Room for the ellipsis is set aside first, so the shortened text fits the limit.
+            val ellipsis = "\u2026"
+            val keptWidth = (maxTextWidth - textPaint.measureText(ellipsis)).coerceAtLeast(0f)
+            val keptChars = textPaint.breakText(label, true, keptWidth, null)
+            label.take(keptChars).trimEnd() + ellipsis
+        } else {
+            label
+        }
+        val textWidth = textPaint.measureText(labelText)
         val pad = 3f * density
         val badgeWidth = maxOf(textWidth + 2 * pad, headDiameterPx.toFloat()).toInt()
         val badgeHeight = textHeight + 2 * pad
@@ -191,7 +205,7 @@
             color = Color.argb(235, 255, 255, 255)
         }
         canvas.drawRoundRect(badgeRect, pad, pad, badgePaint)
-        canvas.drawText(label, centerX, pad - textMetrics.ascent, textPaint)
+        canvas.drawText(labelText, centerX, pad - textMetrics.ascent, textPaint)
 
         val headCenterX = centerX
         val headCenterY = headTopPx + headRadiusPx
